The crash report queue has two weaknesses. When several reports share the same created_at_ms, the "oldest" queries pick among them in no fixed order. A report can then be pruned or sent out of turn, and tests of that behaviour are flaky. Capping the queue also takes two separate blocking calls: a count, then a delete of the surplus. An insert or a second trim landing between them leaves the table over or under the cap. Age ordering should be deterministic everywhere, and it should be possible to cap the table to its newest N reports in a single atomic step.

The DAO has two queries that walk crash_reports by age. loadSummaries orders by created_at_ms ASC and nothing else. deleteOldest deletes the ids chosen by a subquery with the same ORDER BY and a LIMIT. Its own comment admits that rows sharing a timestamp are taken in no fixed order. Crash reports written in a burst can easily share a millisecond, so which of two equal-age rows is summarised first or deleted first is up to SQLite's scan order. The cause is simply a missing tie-breaker.

Take three rows: id 1 and id 2 at created_at_ms 100, and id 3 at 200. Today deleteOldest(1) may delete either id 1 or id 2. With id added as a secondary key, ORDER BY created_at_ms ASC, id ASC, it always deletes id 1. loadSummaries gets the same secondary key so that sending order and pruning order agree. id is the row key and is probably auto-generated, so in practice ties then follow insertion order.

The second problem is capping. The DAO exposes count() and deleteOldest(count) as separate blocking calls, and the data source forwards each of them one-for-one. Enforcing a limit therefore probably means reading count(), subtracting the cap, and passing the difference to deleteOldest. Nothing ties those two statements together. Suppose the cap is 2 and the table holds 3 rows. The caller computes a surplus of 1. If an insert lands before the delete runs, 4 rows exist, one is removed, and 3 remain, above the cap. If two trims interleave, both delete, and the table ends up below the cap.

I considered wrapping count and deleteOldest in a @Transaction method. That needs a non-abstract method on the DAO, which fits this interface poorly, and it still costs two round trips. A single DELETE can express the cap directly: delete every row whose id is not among the newest :keep rows. The subquery orders by created_at_ms DESC, id DESC, the exact mirror of the ascending order, so the survivors are precisely the rows deleteOldest would reach last. Being one statement, it is atomic on its own. Room lets a DELETE query return an int, so the new method reports how many rows went. That is useful for logging and tests. The method is blocking like its siblings, because trimming happens on the same path as insert. I keep count and deleteOldest in place, since the data source still calls both.

Edge cases. keep of 0 makes the subquery empty, so every row is deleted. A negative keep is treated by SQLite's LIMIT as no limit, so nothing is deleted. That is a safe no-op, and I state it in the comment rather than guard against it. A keep larger than the row count selects every id and deletes nothing, returning 0. In the three-row example, keeping 2 selects ids 3 and 2, deletes id 1 and returns 1. Previously two calls were needed, and the choice between ids 1 and 2 was arbitrary.

Besides the queries, the file header lists the blocking calls, so it must name the new method too. It should also record the ordering rule. The comment on deleteOldest loses its sentence about unfixed order, which would otherwise become false. Room regenerates the implementation class from these annotations, so it probably needs nothing by hand.

Tests against an in-memory database should pin several things. Equal-timestamp rows come back from loadSummaries in id order. deleteOldest(1) removes the lower id of a tie. The new trim keeps exactly the newest N by (created_at_ms, id), returns the number deleted, deletes all rows for 0, and deletes none for a negative value or a value above the count.

@@ -1,7 +1,10 @@
 /*
- * Declares the Room queries over the crash_reports table. insert, count and deleteOldest are
- * blocking calls. The rest are suspend functions in continuation-passing form, which return either
- * their result or a suspension marker.
+ * Declares the Room queries over the crash_reports table. insert, count, deleteOldest and
+ * deleteAllButNewest are blocking calls. The rest are suspend functions in continuation-passing
+ * form, which return either their result or a suspension marker.
+ *
+ * Every query that walks the table by age orders by created_at_ms and then by id, so rows that
+ * share a timestamp are always visited, sent and pruned in the same order.
  */
 package com.moloco.sdk.internal.error.crash.data.local;
 
@@ -27,7 +30,11 @@
     @Insert(onConflict = 5)
     public abstract long insert(@NotNull CrashReportEntity report);
 
-    @Query(value = "SELECT id, event_id, not_before_ms FROM crash_reports ORDER BY created_at_ms ASC")
+    /**
+     * Returns every stored report, oldest first. Reports created in the same millisecond are
+     * ordered by id, matching the order in which deleteOldest removes them.
+     */
+    @Query(value = "SELECT id, event_id, not_before_ms FROM crash_reports ORDER BY created_at_ms ASC, id ASC")
     @Nullable
     public abstract Object loadSummaries(@NotNull Continuation<? super List<PendingEventEntity>> continuation);
 
@@ -36,10 +43,23 @@
 
     /**
      * The subquery picks the count rows with the smallest created_at_ms, so for a count of 3 the
-     * three oldest reports are removed. Rows that share a timestamp are taken in no fixed order.
+     * three oldest reports are removed. Rows that share a timestamp are taken in id order, lowest
+     * first.
      */
-    @Query(value = "DELETE FROM crash_reports WHERE id IN (SELECT id FROM crash_reports ORDER BY created_at_ms ASC LIMIT :count)")
+    @Query(value = "DELETE FROM crash_reports WHERE id IN (SELECT id FROM crash_reports ORDER BY created_at_ms ASC, id ASC LIMIT :count)")
     public abstract void deleteOldest(int count);
+
+    /**
+     * Caps the table to its keep newest reports in a single statement and returns how many rows
+     * were deleted. Unlike reading count and then calling deleteOldest, no insert or other trim can
+     * slip in between, so the table never ends up above or below the cap.
+     *
+     * The survivors are chosen by created_at_ms and then id, both descending, which is the mirror
+     * of the order deleteOldest uses. A keep of 0 deletes every row. A keep at or above the row
+     * count deletes nothing. A negative keep is read by SQLite as no limit and also deletes nothing.
+     */
+    @Query(value = "DELETE FROM crash_reports WHERE id NOT IN (SELECT id FROM crash_reports ORDER BY created_at_ms DESC, id DESC LIMIT :keep)")
+    public abstract int deleteAllButNewest(int keep);
 
     @Query(value = "SELECT * FROM crash_reports WHERE id = :id")
     @Nullable
